The service page tests leave edge cases of disconnecting untested. The disconnect test starts with one active service and expects none, so it cannot tell removing that service from wiping every active one. It also never checks that opening the confirmation sheet changes nothing, or that the disconnect is sent only once. No test opens the page of Night internet when it is not active. Please cover these cases, and check that a refused connect has left the active services alone when its error sheet shows. Each test should judge only its own disconnect requests, and no existing check may be weakened.

The disconnect test starts from the state that resetServices prepares, which is an active set holding only "1001". It walks to the details of Night internet, taps Disconnect twice, looks for "DELETE /v2/service/1001/unplug 200" in backend.requests, and expects activeServices() to be empty. Each of these checks is sound, but the starting state is the simplest one possible, and that hides some mistakes.

The main gap is the single active service. If the disconnect removes "1001" from {1001}, the result is the empty set. If it wrongly clears the whole set, the result is also the empty set, so the final assertion passes either way. Starting from {1001, 1002}, a correct disconnect leaves {1002}, while a wholesale clear still leaves nothing. An assertion that expects setOf("1002") therefore separates the two behaviours, and the existing start cannot.

The second gap is timing. The first Disconnect tap only brings up "Disconnect Night internet?", and the second tap confirms it. The present test looks at the request log and the active set only after the confirmation. If the first tap already sent the request, the log and the set would probably look the same at the end. I want to check at the question itself that no unplug request has gone out and that the set is still {1001}.

The membership test on the log is also looser than it should be. One matching entry and two matching entries both satisfy it, so a confirmation that sends the request twice goes unnoticed. Comparing the list of unplug requests with a list of exactly one line catches that, and it still requires the same method, path and status. I keep the full log as the assertion message, so a failure shows everything that the present message shows.

That comparison needs a log limited to the current test. The backend is probably shared by all tests of the class, so its log keeps entries from tests that have already run. With only one disconnecting test this does little harm. Once a second test disconnects 1001 as well, an old entry could satisfy a membership check, and an exact comparison would depend on the test order. Suppose the log already holds one unplug line from an earlier test and the current disconnect sends nothing: the present membership check passes, while the limited list is empty and the comparison fails.

I could clear the log before each test, but that assumes the log can be changed from here, and nothing in these tests relies on that. Instead, resetServices records how many entries exist, and a small helper drops that many before it filters for "/unplug ". This only reads the log. It does assume that the log grows by appending and is never trimmed, which is very probably so, since its entries describe requests in plain lines. A fresh backend for each test would also work, but it is a larger change to the setup than this purpose needs.

The other missing start is an empty active set. In that case Night internet should open as "Not connected", as Cinema Premium does in the balance test when it is not active. The page must not offer Disconnect, and tapping Connect should ask "Connect Night internet?", following the wording used for Cinema Premium. I stop at that question, because whether the demo balance covers this service is a separate matter. The set must still be empty there, and no unplug request may have been sent.

For the refused connect, the existing comment says that the active set stays at {1001}, and that remark belongs to the end of the scenario, after the top-up has been opened. I add the same expectation at the moment when "Not enough money" shows, so a temporary change that is undone later cannot slip through. I also check there that no unplug request was sent, since a failed connect has no reason to disconnect anything.

The id "1002" is an assumption. The test never opens that service, so it needs only to sit in the set and survive, but I still have to check that the stand-in accepts it as an active id. The labels on the page of an inactive Night internet are likewise inferred from the Cinema Premium steps and need to be confirmed by running the test. The check that the screen name ends with ServiceDetailFragment is worth repeating in that test, so that a "Not connected" label elsewhere cannot stand in for the details page.

Only tests change, so nothing in the application behaves differently. The class comment lists the scenarios it covers, so it has to mention the second active service and the inactive one. The existing steps and their expected texts stay as they are, and the single-service start stays too, because disconnecting the last active service is an edge case of its own.

@@ -18,16 +18,21 @@
 
 /**
  * A service's own page from the Services tab, against the stand-in: a connected service disconnected
- * from its details (the operation sheet), and a connect that the balance can't pay, whose error sheet's
- * top-up opens the refill choice.
+ * from its details (the operation sheet), alone or beside another active one, the details of a service
+ * that is not active, and a connect that the balance can't pay, whose error sheet's top-up opens the
+ * refill choice.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ServicesOptionsJobsTest {
 
+    /** How many requests the backend had logged before this test. */
+    private var earlierRequests = 0
+
     @Before
     fun resetServices() {
         activeServices().run { clear(); add("1001") }
+        earlierRequests = backend.requests.count()
     }
 
     @After
@@ -36,6 +41,12 @@
     private fun data() = backend.state.part("services") { ServicesEndpoints.ServicesData() }
 
     private fun activeServices(): MutableSet<String> = data().activeOf(BackendState.DEMO_MSISDN)
+
+    /**
+     * The disconnect requests of this test alone; the backend's log also keeps those of earlier tests.
+     */
+    private fun unplugRequests(): List<String> =
+        backend.requests.drop(earlierRequests).filter { "/unplug " in it }
 
     /**
      * Signs in, lets the home load, and opens the Services tab, waiting until "All services"
@@ -61,10 +72,40 @@
         program.tapAndWait("Night internet", "Connected")
         assertTrue(program.screenName(), program.screenName().endsWith("ServiceDetailFragment"))
         program.tapAndWait("Disconnect", "Disconnect Night internet?")
+        // The question alone sends nothing and changes nothing.
+        assertEquals(emptyList<String>(), unplugRequests())
+        assertEquals(setOf("1001"), activeServices())
         program.tapAndWait("Disconnect", "Night internet is disconnected")
-        // The request is logged as its method, its path with the service id, and its status.
-        assertTrue(backend.requests.toString(), "DELETE /v2/service/1001/unplug 200" in backend.requests)
+        // The request is logged once, as its method, its path with the service id, and its status.
+        assertEquals(backend.requests.toString(), listOf("DELETE /v2/service/1001/unplug 200"), unplugRequests())
         // From {1001}, the disconnect leaves nothing active.
+        assertEquals(emptySet<String>(), activeServices())
+    }
+
+    @Test
+    fun `disconnecting one of two active services leaves the other active`() {
+        activeServices().add("1002")
+        val program = openServices()
+        program.tapAndWait("Internet", "Night internet")
+        program.tapAndWait("Night internet", "Connected")
+        program.tapAndWait("Disconnect", "Disconnect Night internet?")
+        program.tapAndWait("Disconnect", "Night internet is disconnected")
+        assertEquals(backend.requests.toString(), listOf("DELETE /v2/service/1001/unplug 200"), unplugRequests())
+        // From {1001, 1002}, only the disconnected service goes.
+        assertEquals(setOf("1002"), activeServices())
+    }
+
+    @Test
+    fun `a service that is not active offers a connect and no disconnect on its details`() {
+        activeServices().clear()
+        val program = openServices()
+        program.tapAndWait("Internet", "Night internet")
+        program.tapAndWait("Night internet", "Not connected")
+        assertTrue(program.screenName(), program.screenName().endsWith("ServiceDetailFragment"))
+        assertTrue(program.texts().toString(), "Disconnect" !in program.texts())
+        program.tapAndWait("Connect", "Connect Night internet?")
+        // Nothing is confirmed, so nothing is active and no disconnect was sent.
+        assertEquals(emptyList<String>(), unplugRequests())
         assertEquals(emptySet<String>(), activeServices())
     }
 
@@ -75,6 +116,9 @@
         program.tapAndWait("Cinema Premium", "Not connected")
         program.tapAndWait("Connect", "Connect Cinema Premium?")
         program.tapAndWait("Connect", "Not enough money")
+        // The refusal has touched no active service by the time its sheet shows.
+        assertEquals(emptyList<String>(), unplugRequests())
+        assertEquals(setOf("1001"), activeServices())
         // The error sheet's top-up opens the refill choice, which offers a card top-up and the
         // trust payment; the refused connect leaves the active set at {1001}.
         program.tapAndWait("Top up the balance", "Top up by card")
